The multi-asset tab strip shows a P&L balance on each tab, but nothing gives the result for the strip as a whole. A screen cannot work it out itself, because each tab's balance reaches it as formatted text, and adding tabs together would count a position twice if two tabs hold it.

Let screens observe one total P&L for all tabs, updated together with the tabs, with the same formatting and sign as the tab balances. Count each position once. There should be no total while no tab shows a balance, and an unchanged total should not notify observers again. The tabs themselves must stay as they are.

Today the P&L stream ends in `tabStates` and nowhere else. `mapToTabStates` takes the P&L list, walks each tab's `optionsPositions`, adds up the matching `pnl` values and passes the sum to `CurrencyFormatter.format`. The sum lives in the local variable `totalBalance`, so once a tab is mapped only the formatted text and the sign remain. A screen that wants one figure for the whole strip has nothing numeric to work from.

Adding the tab balances back together would be wrong even if the numbers were available. Nothing in the loop stops two tabs from holding the same position, which probably happens when an asset is open in two tabs. Each tab is right to show that position in its own balance, but a total for the strip must count it once. The total therefore has to be computed from positions and not from tabs.

I will publish a second LiveData, `totalPnl`, next to `tabStates`. Its value is a small `TotalPnl` holding the formatted balance and its sign, the same pair that each tab gets. The currency, the flags and the last argument 2 passed to `CurrencyFormatter.format` are the same as for a tab, so a screen can render the total the way it renders a tab balance.

The total should come from the same emission as the tabs. A separate subscription to `PortfolioManager.positionsPnl` would be an obvious alternative, but it would observe the P&L a second time, and the total could briefly disagree with the tabs beside it. Setting the new LiveData inside the `map` calls is also wrong, because the 500 ms repeat runs on `Schedulers.computation()` and LiveData's `value` must be set on the main thread. So `stateChanged` will return a private `StripState` that carries the tabs and the total, and the subscriber, which already runs after `observeOn(AppSchedulers.main)`, will set both.

A wrapper also solves a problem with missing totals. RxJava 2 does not allow null items in a stream, so a plain stream of totals would need a marker value for "no total". Inside `StripState` the total can simply be nullable, while the stream still emits a non-null object every time.

The summing itself should exist only once. I will move the loop out of `mapToTabStates` into `sumPnl`, which takes a list of positions and the P&L list. A tab passes its own `optionsPositions`. The total passes the positions of all tabs, flattened and reduced with `distinctBy { it.id }`. Matching keeps its rule: the first entry with the same id counts, and a position without an entry is skipped. Tab balances therefore come out as before, and both figures follow the same rule by construction.

Take tab 1 with positions A and B, tab 2 with positions B and C, and a P&L list of A = 3.5, B = -1.0 and C = 2.0. Under the present code tab 1 formats 2.5 and tab 2 formats 1.0, and that is all a screen receives. With the new code the tabs still format 2.5 and 1.0, and `totalPnl` gets the formatted 4.5 with `Sign.of(4.5)`. Adding the two tab values would give 3.5, because B's loss would be counted twice. If the list also held an entry for a position D that belongs to no tab, it would not affect the total, since the total describes the strip and not the whole portfolio.

The cases without a figure should match the tabs. A tab's balance is blank when there is no P&L list or when the tab has no positions. The total is null when there is no P&L list or when no tab has positions, which means that no tab shows a balance. When positions exist but none has an entry yet, a tab formats 0.0, and the total does the same. I prefer this to hiding the total in that case, because a strip whose tabs show zero next to a missing total would look inconsistent.

The repeating branch needs some care. It maps every 500 ms with a null P&L list, so it would set a null total twice a second, and LiveData calls its observers on every set, even for an equal value. The subscriber will therefore set `totalPnl` only when the new total differs from the current value. `TotalPnl` is a data class, so that comparison is by text and sign. For a strip that only ever repeats with a null list, the present code sets `tabStates` on each repeat and that stays so, while `totalPnl` is never set at all.

One consequence belongs in the comment on the property. Before the first real total there is no call to observers, because the LiveData's value is already null, so a screen should start with its total hidden. When positions close and a total gives way to null, observers do get that call and can hide the view. The old total stays until the next `StripState` arrives, exactly as the old tab balances do, so the two never disagree for longer than one subscriber call. `tabStates` is set first, so a tab observer that reads `totalPnl.value` directly would still see the previous total.

The total is formatted from the unrounded sum. With two tabs at 1.004 each, and if the last argument 2 is the number of decimals, as is probably the case, the tabs read 1.00 while the total of 2.008 reads 2.01. That is the more accurate figure, and I would rather keep it than add up rounded values. For other code, `mapToTabStates` keeps its signature and result, and `InstrumentRepository`, which builds `TabItemState` objects, is unaffected because that constructor does not change.

Tests should pin down the shared-position example, with 4.5 as the total and unchanged tab balances, and a P&L entry that belongs to no tab. They should also check that the total is null for a strip without positions, that positions without matching entries give a formatted zero, that two equal totals in a row notify an observer once, and that closing the last position delivers null after a real total. The class comment has to mention the total as well, since it describes what each stream publishes.

@@ -2,8 +2,9 @@
  * Builds the display state of a multi-asset tab strip: a SparseArray of TabItem keyed by tab id,
  * derived from the account currency, the expirable positions and each tab's instrument state.
  * Calling subscribe() starts three streams and hands their disposables to the base class. One
- * stream publishes tab states, one fires refreshSubject on every ticker tick, and one reports
- * loading while the tab list is empty. For each combined state, stateChanged chooses the source:
+ * stream publishes tab states and the total P&L of the strip, one fires refreshSubject on every
+ * ticker tick, and one reports loading while the tab list is empty. For each combined state,
+ * stateChanged chooses the source:
  * live P&L when expirable positions exist, a 500 ms repeat when any tab holds an FX instrument,
  * and otherwise a single snapshot.
  */
@@ -66,6 +67,14 @@
     }
 
     val tabStates = MutableLiveData<SparseArray<TabItem>>()
+
+    /**
+     * P&L over the positions of all tabs, where a position held by several tabs counts once. Null
+     * while no tab shows a balance. Set only when the total changes, so observers are not called
+     * before the first total arrives.
+     */
+    val totalPnl = MutableLiveData<TotalPnl?>()
+
     val loadingState = MutableLiveData<Boolean>()
     val refreshSubject = LiveEvent<Unit>()
 
@@ -101,7 +110,13 @@
             .switchMap(::stateChanged)
             .observeOn(AppSchedulers.main)
             .subscribeOn(AppSchedulers.main)
-            .subscribe({ tabStates.value = it }, { Log.w(TAG, it) })
+            .subscribe({
+                tabStates.value = it.tabs
+                // The 500 ms repeat carries the same total each time, so equal values are skipped.
+                if (totalPnl.value != it.total) {
+                    totalPnl.value = it.total
+                }
+            }, { Log.w(TAG, it) })
         addDisposable(tabStatesDisposable)
 
         val tickerDisposable = TimeTicker.ticks()
@@ -119,10 +134,10 @@
         addDisposable(tabsDisposable)
     }
 
-    private fun stateChanged(state: TabModelState): Flowable<SparseArray<TabItem>> {
+    private fun stateChanged(state: TabModelState): Flowable<StripState> {
         if (state.expirablePositions.isNotEmpty()) {
             return PortfolioManager.positionsPnl(state.expirablePositions)
-                .map { mapToTabStates(state, it) }
+                .map { mapToStripState(state, it) }
         }
 
         // Checked again inside the lock so expiryState is computed at most once per state object.
@@ -138,11 +153,42 @@
             // Re-maps every 500 ms so timeLeft, read from the server clock, keeps counting down;
             // the first map happens only after the initial 500 ms delay.
             return Flowable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { mapToTabStates(state, null) }
+                .map { mapToStripState(state, null) }
         }
 
         // A single snapshot: timeLeft is frozen until the next distinct state arrives.
-        return Flowable.just(mapToTabStates(state, null))
+        return Flowable.just(mapToStripState(state, null))
+    }
+
+    private fun mapToStripState(state: TabModelState, pnlList: List<PositionPnl>?): StripState {
+        return StripState(mapToTabStates(state, pnlList), mapToTotalPnl(state, pnlList))
+    }
+
+    private fun mapToTotalPnl(state: TabModelState, pnlList: List<PositionPnl>?): TotalPnl? {
+        if (pnlList == null) {
+            return null
+        }
+
+        // Several tabs may hold the same position, which must count only once in the total.
+        val positions = state.items.flatMap { it.optionsPositions }.distinctBy { it.id }
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        val total = sumPnl(positions, pnlList)
+        return TotalPnl(CurrencyFormatter.format(total, state.currency, false, true, 2), Sign.of(total))
+    }
+
+    // Positions without an entry in pnlList are skipped, so the sum is 0.0 if nothing matches.
+    private fun sumPnl(positions: List<Position>, pnlList: List<PositionPnl>): Double {
+        var total = 0.0
+        for (position in positions) {
+            val match = pnlList.firstOrNull { it.position.id == position.id }
+            if (match != null) {
+                total += match.pnl
+            }
+        }
+        return total
     }
 
     fun mapToTabStates(state: TabModelState, pnlList: List<PositionPnl>?): SparseArray<TabItem> {
@@ -155,13 +201,7 @@
             // pnlList give a total of 3.5 and a sign from Sign.of(3.5). If nothing matches, 0.0 is
             // formatted.
             if (pnlList != null && tabModel.optionsPositions.isNotEmpty()) {
-                var totalBalance = 0.0
-                for (position in tabModel.optionsPositions) {
-                    val match = pnlList.firstOrNull { it.position.id == position.id }
-                    if (match != null) {
-                        totalBalance += match.pnl
-                    }
-                }
+                val totalBalance = sumPnl(tabModel.optionsPositions, pnlList)
                 balance = CurrencyFormatter.format(totalBalance, state.currency, false, true, 2)
                 balanceSign = Sign.of(totalBalance)
             } else {
@@ -215,6 +255,16 @@
         }
     }
 
+    /**
+     * Total P&L of the strip, formatted like the balance of a single tab.
+     */
+    data class TotalPnl(val balance: String, val balanceSign: Sign)
+
+    /**
+     * Tabs and total mapped from the same P&L list, so that both are published together.
+     */
+    private class StripState(val tabs: SparseArray<TabItem>, val total: TotalPnl?)
+
     class TabItemState(
         val tabId: Int,
         val asset: Asset,
